Variable values can currently come from only one source at a time: system properties, a single map, or nothing. A template cannot take a value from a map of explicit settings and fall back to system properties for anything the map does not define. Environment variables also have no ready-made source comparable to the system property one. I would like a built-in environment-variable source that behaves like the system-property one, and a way to combine several sources in a chosen order so that the first one with a value wins. The existing sources must keep working exactly as they do today.

The class offers three sources today. `empty()` returns a `MapPropertyLookup` built on a null map, so every key yields null. `system()` returns the shared `SystemPropertyLookup`, which returns null for an empty key and for a read that a security manager denies. `of(map)` wraps a live map and turns any non-null value into its `toString`. Each of these is a single source. A substitutor built on one of them sees only that source.

The substitutor takes a single `PropertyLookup<?>`. Its constructors either receive one directly or wrap a value map with `PropertyLookup.of(valueMap)`. So the choice of source is all-or-nothing. With `of(map)` holding `"host" -> "example"`, asking for `"user.home"` gives null, even though the JVM has that property. With `system()`, `"host"` gives null unless someone set it as a system property. Layering explicit values over system properties, which is the usual need, cannot be expressed without writing a new subclass each time.

Environment variables are the other obvious gap. A caller could write `PropertyLookup.of(System.getenv())`, and for most keys that works. It differs from `system()` in ways that matter, though. `System.getenv()` with no argument needs access to the whole environment. Under a security manager it throws immediately, at construction time, instead of reporting individual denied reads as absent. A dedicated class modelled on `SystemPropertyLookup` keeps the two platform sources consistent. An empty key returns null. A null key fails with `NullPointerException` at `length()`. A `SecurityException` from `System.getenv(key)` is treated as "no value". I will add `EnvironmentPropertyLookup`, a shared `ENVIRONMENT` instance next to `SYSTEM`, and an `environment()` factory next to `system()`, following the existing pattern of one public class, one constant and one factory.

For combining sources, I will add `ChainedPropertyLookup` and a `chain(PropertyLookup<?>...)` factory. The chained lookup asks each member in order and returns the first non-null result. If none of them has a value, it returns null. I considered making the combination binary, a lookup with a single fallback. That would force callers to nest objects for three sources such as map, then system, then environment. An ordered varargs list expresses the same thing flatly. The order of the arguments is the order of precedence, which reads naturally at the call site.

The type parameter needs a decision. `lookup` always returns `String`, whatever `V` is, so the chained lookup can accept `PropertyLookup<?>` members of any value type. It can declare itself `PropertyLookup<String>`, the same as `SYSTEM`. That means `chain(of(intMap), system())` compiles and needs no casts. The result can be passed straight to the substitutor constructor that takes `PropertyLookup<?>`.

I will copy the varargs array into an unmodifiable list when the chain is built. If I kept the array itself, a caller who reuses the array could silently change a chain that is already in use. `of(map)` does deliberately keep its map live. That is about the values, though, and the live map inside a chain still behaves the same way, because the chain only holds a reference to the `MapPropertyLookup`. I will expose the list as a public final field, matching how `MapPropertyLookup` exposes `map`.

Null elements are rejected in the constructor with `Objects.requireNonNull`. If a null member were accepted, the failure would surface only on the first lookup, and possibly only for keys the earlier members do not resolve. That is far from the mistake that caused it. A null array fails at `lookups.length` with `NullPointerException`. A chain with no members is allowed and behaves like `empty()`, returning null for everything. That is a reasonable degenerate case, and rejecting it would only make programmatic construction awkward.

Exceptions from members are not caught. If the first member is `system()` and the key is null, `SystemPropertyLookup` throws `NullPointerException` at `key.length()`. The chain lets that propagate rather than skip to the next member. Swallowing it would hide a programming error, and it would make the chain's behaviour depend on member order in surprising ways. A `MapPropertyLookup` over a `HashMap` accepts a null key and returns whatever is stored, so a chain that starts with such a map and then falls through to `system()` still throws for a null key that the map cannot resolve. I will note this in a comment beside the loop.

A key mapped to null in a map member does not stop the search. `MapPropertyLookup` already makes a missing key and a key mapped to null indistinguishable, since both return null. The chain sees only null and moves on. This matches the documented contract of `lookup`: null means no value.

Here are two worked examples. With `m = {"host": "example"}`, `chain(of(m), system()).lookup("host")` returns `"example"` without consulting system properties. `lookup("user.home")` misses in the map, then returns the JVM's `user.home` value. Today the only options are `of(m)`, which gives null for `"user.home"`, or `system()`, which gives null for `"host"` unless it is set. For the environment, `environment().lookup("PATH")` returns the process's `PATH` value, and `environment().lookup("")` returns null rather than passing an empty name to the platform.

Nothing existing changes. `empty()`, `system()` and `of(map)` return the same objects and classes as before. `EMPTY` and `SYSTEM` stay as declared, and `ENVIRONMENT` is added beside them. The new constant is initialised with the other statics, and the factories read the fields only when called, so initialisation order is not a concern. The imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`.

Tests should pin down several things. The first non-null member wins, and later members are not consulted for that key. A member that returns null is skipped. A chain with no members returns null. Changing the original array after construction does not affect the chain. A null element fails at construction. An exception from a member propagates. For `EnvironmentPropertyLookup`, an empty key returns null, a null key throws `NullPointerException`, and a variable known to be present resolves to the same value as `System.getenv`.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Looks up string property values.
@@ -27,6 +31,15 @@
     }
 
     /**
+     * Returns a {@code PropertyLookup} that uses environment variables.
+     *
+     * @return a {@code PropertyLookup} that uses environment variables
+     */
+    public static PropertyLookup<String> environment() {
+        return ENVIRONMENT;
+    }
+
+    /**
      * Returns a {@code PropertyLookup} that uses values from a map with string keys.
      *
      * @param <V> the type of values
@@ -36,6 +49,18 @@
         // The map is kept, not copied, so later changes to it show up in lookups. A null map makes
         // every lookup return null.
         return new MapPropertyLookup<>(map);
+    }
+
+    /**
+     * Returns a {@code PropertyLookup} that asks each of the given lookups in turn and returns the
+     * first value that is not {@code null}.
+     *
+     * @param lookups the lookups to consult, in order of precedence
+     * @return a {@code PropertyLookup} that consults the given lookups in order
+     * @throws NullPointerException if the array or any of its elements is {@code null}
+     */
+    public static PropertyLookup<String> chain(final PropertyLookup<?>... lookups) {
+        return new ChainedPropertyLookup(lookups);
     }
     
     /**
@@ -74,6 +99,33 @@
     }
 
     /**
+     * A property lookup that uses environment variables.
+     */
+    public static class EnvironmentPropertyLookup extends PropertyLookup<String> {
+        /**
+         * Creates an {@code EnvironmentPropertyLookup}.
+         */
+        public EnvironmentPropertyLookup() {
+        }
+
+        @Override
+        public String lookup(final String key) {
+            // As in SystemPropertyLookup, an empty key returns null and a null key throws
+            // NullPointerException at length().
+            if (key.length() > 0) {
+                try {
+                    return System.getenv(key);
+                } catch (final SecurityException ex) {
+                    // A denied read is reported the same way as an absent variable.
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A PropertyLookup that uses values from a map with string keys.
      */
     public static class MapPropertyLookup<V> extends PropertyLookup<V> {
@@ -104,6 +156,42 @@
     }
     
     /**
+     * A property lookup that consults several lookups in order and returns the first value found.
+     */
+    public static class ChainedPropertyLookup extends PropertyLookup<String> {
+
+        public final List<PropertyLookup<?>> lookups;
+
+        /**
+         * Creates a {@code ChainedPropertyLookup}.
+         *
+         * @param lookups the lookups to consult, in order of precedence
+         * @throws NullPointerException if the array or any of its elements is {@code null}
+         */
+        public ChainedPropertyLookup(final PropertyLookup<?>... lookups) {
+            // The lookups are copied, so later changes to the array do not affect this lookup.
+            final List<PropertyLookup<?>> copy = new ArrayList<>(lookups.length);
+            for (final PropertyLookup<?> lookup : lookups) {
+                copy.add(Objects.requireNonNull(lookup, "lookup"));
+            }
+            this.lookups = Collections.unmodifiableList(copy);
+        }
+
+        @Override
+        public String lookup(final String key) {
+            // The first non-null value wins. Exceptions thrown by a lookup are not caught and end
+            // the search.
+            for (final PropertyLookup<?> lookup : this.lookups) {
+                final String value = lookup.lookup(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A property lookup that does not resolve any keys.
      */
     public static final PropertyLookup<String> EMPTY = new MapPropertyLookup<>(null);
@@ -112,4 +200,9 @@
      * An instance that uses system properties.
      */
     public static final PropertyLookup<String> SYSTEM = new SystemPropertyLookup();
+
+    /**
+     * An instance that uses environment variables.
+     */
+    public static final PropertyLookup<String> ENVIRONMENT = new EnvironmentPropertyLookup();
 }
